The 42-entry config array is the only way in this class to reach its values, and it is handed out raw. Anyone in the package who wants to read one entry, count them, or look one up has to index the shared array directly. That means a stray write changes the values for every reader, and a bad index fails with a bare array error that says nothing about config entries. I want package code to be able to read entries by position or by value, get a safe copy, and get a read-only list, without touching the array itself.

Today `configEntries` is a `static final String[]` with 42 elements. Its own comment already warns that the `final` only pins the reference, so a write through it changes what every reader sees. Nothing else in the class offers another way in. Every reader in the package therefore holds the same mutable array. Each one has to do its own bounds handling and its own searching, and nothing stops any of them from storing into a slot by accident.

The need is read access that cannot write and that says clearly what went wrong. I am adding static helpers next to the array, since static members are the only way the class is meant to be used:

- `entryCount()` returns the length.
- `entry(int)` returns one element after a range check.
- `indexOfEntry(String)` returns the position of a value, or -1.
- `entriesCopy()` returns a clone of the array.
- `entries()` returns an unmodifiable `List<String>`.

The list is built once as a private static field, `entryView`, by wrapping `Arrays.asList(configEntries)` in `Collections.unmodifiableList`. The field is declared after `configEntries`, so the array is already set when static initialisation reaches it.

I considered cloning the array once into a private copy and serving everything from that. I decided against it. The array's comment describes one shared array whose writes every reader sees, and code that deliberately writes into it probably expects those writes to show up. A private snapshot would quietly split readers into two groups seeing different values. So the read-only list is a live view: it cannot be written through, but it reflects whatever the array holds. `entriesCopy()` covers the other case, where a caller wants values that later writes cannot change. Two helpers with two clear meanings seem better than one that hides which one it is.

For `entry(int)` I use an explicit check, `index < 0 || index >= configEntries.length`, and throw `IndexOutOfBoundsException` with a message naming the valid range. Plain indexing would already throw `ArrayIndexOutOfBoundsException`, which is a subclass. Any caller catching the broader type still catches this, so nothing breaks. The gain is that the message refers to config entries and gives the range taken from the array length rather than a hard-coded 41.

As an example, `configEntries[42]` today fails with the JVM's generic message for index 42 and length 42. After the change, `entry(42)` throws "config entry index 42 outside 0..41". `entry(41)` returns "zbvttvd6e", and `entry(-1)` throws with -1 in the message. Reading `configEntries[41]` directly still gives "zbvttvd6e", because the array and all its values stay exactly as they are.

`indexOfEntry` compares with `Objects.equals(configEntries[i], value)`. Since the array can be written, a slot might hold null, and calling `.equals` on the element would then throw. Passing a null `value` should also just report -1 rather than fail. The loop returns the first match. For example, `indexOfEntry("gw9crui2")` gives 2, and a string not in the array gives -1. There are no duplicate values today, but the first-match rule keeps the result well defined if a write introduces one.

On the list, `entries().get(0)` gives "yh1x9v5", while `entries().set(0, "x")` and `entries().add("x")` throw `UnsupportedOperationException`. If some code writes `configEntries[0] = "x"`, `entries().get(0)` then returns "x". In contrast, a copy taken earlier with `entriesCopy()` still holds "yh1x9v5". The comments will say this explicitly so nobody mistakes the view for a snapshot.

Supporting changes:

- The new imports for `Arrays`, `Collections`, `List` and `Objects` go right after the package line. They are all standard library.
- The file header gains a sentence about the helpers, because it currently lists only the constants and the array.
- The class comment says static access is the only way to use the members. That stays true, and I add that reads can go through the helpers without exposing the array for writing.
- The array's own comment keeps its warning and gains a pointer to the read-only routes.

All the existing constant names, values and modifiers stay untouched, and the constructor remains private.

A test should pin these down:

- `entryCount()` is 42.
- `entry(0)` and `entry(41)` return the first and last literals.
- `entry(-1)` and `entry(42)` both throw `IndexOutOfBoundsException`, with the message showing the range 0..41.
- `indexOfEntry` finds a known value at its index, and returns -1 for an unknown value and for null.
- Mutating a result of `entriesCopy()` leaves `configEntries` unchanged.
- Every mutator on `entries()` throws.
- A write to the array is visible through `entries()`. That test must restore the original element afterwards, since the array is shared across the whole test run.

@@ -1,12 +1,19 @@
 /*
  * Groups twenty-two String constants, five long constants and one 42-entry String array, readable
  * only from package o.norvilio.constants13 because neither the class nor its fields are public.
+ * Static helpers give read-only, bounds-checked and copying access to that array.
  */
 package o.norvilio.constants13;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The private constructor and final modifier leave static access as the only way to use these
- * members.
+ * members. Reads of configEntries can also go through the static helpers, which never hand out
+ * the array itself for writing.
  */
 final class ConfigSeeds {
 
@@ -71,7 +78,8 @@
 
     /**
      * The 42 elements, indices 0 to 41, live in one shared array; a write through this final
-     * reference changes what every reader sees.
+     * reference changes what every reader sees. Readers that must not write should use entry,
+     * entries or entriesCopy instead of indexing the array directly.
      */
     static final String[] configEntries = {
             "yh1x9v5", "6mwoha41e", "gw9crui2", "ikrgmrkh", "xlzlqrxo8", "bwqg9o",
@@ -83,6 +91,59 @@
             "1x4p0v", "zh9mq03", "ieotxzg8", "a392ci757", "1ynz2wc7", "zbvttvd6e"
     };
 
+    /**
+     * Live read-only view of configEntries: it follows writes made to the array but rejects
+     * every change made through the list itself.
+     */
+    private static final List<String> entryView =
+            Collections.unmodifiableList(Arrays.asList(configEntries));
+
+    /**
+     * Returns the number of elements in configEntries.
+     */
+    static int entryCount() {
+        return configEntries.length;
+    }
+
+    /**
+     * Returns the element at index, throwing IndexOutOfBoundsException with the valid range when
+     * index lies outside the array.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= configEntries.length) {
+            throw new IndexOutOfBoundsException(
+                    "config entry index " + index + " outside 0.." + (configEntries.length - 1));
+        }
+        return configEntries[index];
+    }
+
+    /**
+     * Returns the first index whose element equals value, or -1 when there is none; null is
+     * accepted and compared like any other value.
+     */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < configEntries.length; i++) {
+            if (Objects.equals(configEntries[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of configEntries; later writes to either array do not affect the other.
+     */
+    static String[] entriesCopy() {
+        return configEntries.clone();
+    }
+
+    /**
+     * Returns the shared read-only view of configEntries described on entryView.
+     */
+    static List<String> entries() {
+        return entryView;
+    }
+
     private ConfigSeeds() {
     }
 }
